In ExchangeKlineRequest.send, each bar type is spelled out as its own block, repeating a time format and a path that already ends in the type name. The minute format written there is not even the one used for parsing, because the response callback quietly swaps it for a longer one. The rule for putting a dash into a begin or end time is also written twice. Please simplify this so each rule stands in one place and the format chosen per type is the one really used. Paths, query strings, parse formats and handling of unknown types must stay exactly the same.

The switch on type handles nine values, and each one gets four lines: the case label, an assignment to fmt, an assignment to tpe and a break. Only two different formats occur across all nine, and every path is "/giservice/" followed by the very string that was just matched. So most of that block carries no information. Someone reading it has to compare nine near-identical groups to be sure that none of them hides an exception, and none does.

The format is the more misleading part. For m1 to m120 the switch stores "yyyyMMddHHmm", and this looks like the format the bars are parsed with. It is not. Inside the callback the value is copied to fmts, its length is compared with 12, and on a match it is replaced by "yyyyMMddHHmmss". The twelve-character string is always twelve characters long, so the replacement always happens for minute bars and never for the eight-character date format. The value set in the switch never reaches quote.parse for any minute type.

That makes the length check a roundabout way of asking whether this is a minute type, a question the switch has already answered. The cause is simply that the decision is made in two steps, far apart. If the switch assigns the fourteen-character format directly, the callback can pass format straight to the parser, and both fmts and the check have no reason to exist.

With the cases grouped, dayk, weekk and monthk fall through to one assignment and the six minute types to another. I keep the explicit labels rather than testing for something like a leading "m", because monthk starts with that letter too, and because a prefix test would let through unknown values such as m7. The labels are the list of accepted types, and the comment above them says that anything else is rejected with -4. That list should stay readable and exact.

The path can then be built once, as "/giservice/" + type, at the point where setPath is called. This is safe only because control gets there solely for a type that matched a label, so no arbitrary text can end up in the path. I checked the nine literals one by one against their labels, and each suffix is identical to its label, including the doubled k in weekk. A lookup table from type to path would be another option, but it would only restate the same nine strings in a new shape.

I make format a blank final variable, assigned once in each group. The anonymous callback needs to capture it, which is why the present code has a second variable, format, copied from fmt. Assigning a final directly removes that copy, and it gives a small benefit as well: if someone later adds a case group and forgets the format, the compiler refuses it. Today fmt starts out as "yyyyMMdd", so the same slip would silently parse with the date format. It does rely on the default branch leaving the method, which fits the comment about rejection.

The query string has the same kind of repetition. Both the begin_time branch and the end_time branch check whether query is longer than eight characters, append the first eight, append a dash and cut query down to the remainder. The final param.append(query) then adds whatever is left. The query parameter therefore changes meaning along the way: it is the caller's input at first, then the tail of a time, and in the empty case it becomes the count "-300". Following that reuse is harder than the job deserves.

I move the dash rule into a small private static method, toQueryTime, which takes a time and returns it in the form the query needs. Each branch then appends one literal with the count and the parameter name, followed by the converted time where there is one. The empty branch appends "count=-300" whole. I considered merging the two time branches by computing the sign and the parameter name first, but three short branches that each show their own query text are easier to compare with the comment above them.

Take type m5 with query "202401020930#". At present the path is "/giservice/m5", and fmt is "yyyyMMddHHmm", which the callback turns into "yyyyMMddHHmmss". The hash is stripped, and the query comes out as "count=300&begin_time=20240102-0930". Afterwards the path is joined from the prefix and m5, the format is "yyyyMMddHHmmss" from the start, and toQueryTime gives "20240102-0930", so all three values are the same as before.

Take dayk with query "20240102" as the second case. The length is exactly eight, and the comparison is strictly greater than eight, so no dash is added and the result is "count=-300&end_time=20240102", with "yyyyMMdd" as the parse format. The helper keeps that same bound. A query of just "#" is an odd corner: stripping leaves an empty string, and the result is "count=300&begin_time=" both now and afterwards. A hash in the middle of a hash-terminated query is still dropped, since I keep the replace call.

OHLCRequest passes null as the query, and OHLCRequestV3 passes either null or a range. The null calls go through TextUtils.isEmpty and must keep producing "count=-300". The signature of send does not change, so none of those calls need attention. The comment above the switch does need rewording, since it speaks of a twelve-digit format for minute bars and this would no longer be true.

A test should pin down the path and parse format for each of the nine types, since that is where a mistyped label would show. It should also cover the query text for null, an eight-digit time, a twelve-digit time, and both lengths with a trailing hash. One unknown type belongs there as well, to confirm that it is still rejected and that no request goes out. How to observe these values depends on the inherited sendRequest, so whether it can be overridden in a test still has to be checked.

@@ -16,51 +16,33 @@
 import com.drateto.core.util.IndexedFieldList;
 
 class ExchangeKlineRequest extends Request {
+    // A time longer than eight characters gets a dash after the eighth, so AAAAAAAABBBB becomes
+    // AAAAAAAA-BBBB; shorter values are returned as they are.
+    private static String toQueryTime(String time) {
+        return time.length() > 8 ? time.substring(0, 8) + "-" + time.substring(8) : time;
+    }
+
     public void send(final String symbol, String query, String type, int sourceType, final IResponseCallback callback) {
         IndexedFieldList util = new IndexedFieldList();
         util.setSymbol(symbol);
 
-        String tpe;
-        String fmt = "yyyyMMdd";
+        final String format;
 
-        // Day, week and month bars use an eight-digit date format and minute bars a twelve-digit
-        // one; any other type is rejected with -4.
+        // Day, week and month bars are parsed with an eight-digit date format and minute bars with
+        // a fourteen-digit one that includes seconds; any other type is rejected with -4.
         switch (type) {
             case "dayk":
-                fmt = "yyyyMMdd";
-                tpe = "/giservice/dayk";
-                break;
             case "weekk":
-                fmt = "yyyyMMdd";
-                tpe = "/giservice/weekk";
-                break;
             case "monthk":
-                fmt = "yyyyMMdd";
-                tpe = "/giservice/monthk";
+                format = "yyyyMMdd";
                 break;
             case "m1":
-                fmt = "yyyyMMddHHmm";
-                tpe = "/giservice/m1";
-                break;
             case "m5":
-                fmt = "yyyyMMddHHmm";
-                tpe = "/giservice/m5";
-                break;
             case "m15":
-                fmt = "yyyyMMddHHmm";
-                tpe = "/giservice/m15";
-                break;
             case "m30":
-                fmt = "yyyyMMddHHmm";
-                tpe = "/giservice/m30";
-                break;
             case "m60":
-                fmt = "yyyyMMddHHmm";
-                tpe = "/giservice/m60";
-                break;
             case "m120":
-                fmt = "yyyyMMddHHmm";
-                tpe = "/giservice/m120";
+                format = "yyyyMMddHHmmss";
                 break;
             default:
                 if (callback != null)
@@ -68,23 +50,14 @@
                 return;
         }
 
-        final String format = fmt;
-
-        util.setPath(tpe);
+        util.setPath("/giservice/" + type);
 
         IRequestInfoCallback ircb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 if (callback != null) {
                     AhQuote quote = new AhQuote();
-                    String fmts = format;
-
-                    // The twelve-character minute format is widened to include seconds, so minute
-                    // bars are parsed as yyyyMMddHHmmss.
-                    if (fmts.length() == 12)
-                        fmts = "yyyyMMddHHmmss";
-
-                    callback.callback(quote.parse(httpData, fmts));
+                    callback.callback(quote.parse(httpData, format));
                 }
             }
 
@@ -100,38 +73,15 @@
         // 300 bars forward from begin_time, and any other query asks for 300 bars back to
         // end_time.
         if (TextUtils.isEmpty(query)) {
-            param.append("count=");
-            query = "-300";
+            param.append("count=-300");
         } else if (query.endsWith("#")) {
-            query = query.replace("#", "");
-
-            param.append("count=");
-            param.append("300");
-
-            param.append("&begin_time=");
-
-            // A time longer than eight characters gets a dash after the eighth, so AAAAAAAABBBB
-            // becomes AAAAAAAA-BBBB; shorter values are appended as they are.
-            if (query.length() > 8) {
-                param.append(query.substring(0, 8));
-                param.append("-");
-
-                query = query.substring(8, query.length());
-            }
+            param.append("count=300&begin_time=");
+            param.append(toQueryTime(query.replace("#", "")));
         } else {
-            param.append("count=");
-            param.append("-300");
-
-            param.append("&end_time=");
-
-            if (query.length() > 8) {
-                param.append(query.substring(0, 8));
-                param.append("-");
-                query = query.substring(8, query.length());
-            }
+            param.append("count=-300&end_time=");
+            param.append(toQueryTime(query));
         }
 
-        param.append(query);
         util.setQuery(param.toString());
         this.sendRequest(util, ircb);
     }
